The play log presenter trusts whatever it is given. An empty or missing resource code still produces a request. Negative play times, or a stop time past the known total, go to the server unchanged. Ids from a previously logged resource stay in place after a new play starts. Progress updates can then be reported against the wrong history entry.

The elapsed time is also meaningless if no play was ever started: it is measured from zero. It can go negative if the clock moves back.

Invalid input should be rejected or normalised, stale ids should not outlive a new play, and elapsed time should never be absurd.

Right now `addPlayLog` copies its four arguments straight into the reused `playLogRequest` and hands it to the model. Nothing looks at `resCode`, so a null or blank code goes out as a real request for no resource. `allTime` and `stopTime` are passed through as they are. A negative value, or a stop position beyond the total length, reaches the server unchanged.

The ids are the subtler problem. `playhisId` and `playlogId` are only ever assigned in `onSuccess`, and only for non-null data. When a second resource starts playing, the ids of the first one stay in the fields until the new response arrives. If that response is null or never comes, they stay for good.

The progress presenter reads `getPlayhisId`, `getPlaylogId` and `getUseTimeSeconds` from this object when it updates play progress. So in that window it reports the new play's elapsed time under the old resource's log entry. Its own check on an empty history id, which the getter's comment relies on, never fires, because the field is not empty.

`getUseTimeSeconds` has a separate weakness. `startTime` is a plain `long` field, so before the first `addPlayLog` it is 0. The result is then the current epoch time in seconds. For a clock reading of about 1,700,000,000,000 ms that is roughly 1,700,000,000 seconds. The progress presenter casts this to `int` and sends it as the use time. If the system clock is set back after a play starts, `useTime` turns negative and so does the returned value.

My plan is to clear both ids at the very top of `addPlayLog`, before any validation. A new call means the caller has moved on, so whatever ids exist belong to something else. After that, a null or blank `resCode` is rejected:
- `startTime` is reset to 0, so no elapsed time is attributed to a play that never started.
- The rejection is logged with the same `Logger.debug` tag the method already uses.
- `view.onFailed` is told, with the same null check on `view` that `onSuccess` uses.
- The method returns without touching the model.

I deliberately do not route this through `onError`. That method calls `view.onFailed` without checking `view`, and I do not want a bad argument to become a crash.

For the times I normalise rather than reject, because a slightly odd position is still a play worth logging:
- A negative `allTime` becomes 0.
- A negative `stopTime` becomes 0.
- A `stopTime` above a positive `allTime` is capped to `allTime`.

I keep the cap conditional on `allTime > 0` because a total of 0 probably means the length is not known yet. Capping against it would wipe out a genuine stop position. For example, stop 500 with total 300 is currently sent as 500/300; afterwards it goes as 300/300. Stop -1 with total 300 goes as 0/300. Stop 120 with total 0 still goes as 120/0.

In `getUseTimeSeconds` I return 0 when `startTime` is not positive, which covers both "never started" and "rejected". I also return 0 when the difference is negative. Otherwise the rounding-down division stays exactly as it is, so 2999 ms still gives 2. With the never-started case above, the result moves from about 1,700,000,000 to 0.

Clearing the ids makes two comments untrue, and both need mending. The `onSuccess` note says earlier ids stay when data is null; after this change they have already been dropped by the preceding `addPlayLog`. The getter's javadoc should say the ids are cleared by each `addPlayLog` and filled only by a non-null response.

One case this does not solve is two overlapping `addPlayLog` calls, where the first response lands after the second call. Fixing that would need request tracking in the model layer, and I leave it out. I also leave `onSuccess`'s null-data flow alone, including its call to `onPlayLogAdded(null)`, since views may depend on it.

A test should pin down these cases:
- A blank and a null `resCode` produce no model call, `onFailed` on the view, null ids and a use time of 0.
- Negative and oversized times are normalised as in the examples above.
- Ids set by one successful response are null again right after the next `addPlayLog`.
- `getUseTimeSeconds` on a fresh presenter returns 0.

@@ -28,6 +28,28 @@
     }
 
     public void addPlayLog(String resCode, int resType, int allTime, int stopTime) {
+        // Ids of an earlier resource must not be reported against this one, so they are dropped
+        // until the server answers this request.
+        playhisId = null;
+        playlogId = null;
+        if (resCode == null || resCode.trim().isEmpty()) {
+            // Nothing to log without a resource code; the elapsed time is reset as well.
+            startTime = 0;
+            Logger.debug("UserPlayLogAddPresenter", "addUserLog: empty resCode, request skipped");
+            if (view != null) {
+                view.onFailed("resCode为空");
+            }
+            return;
+        }
+        // Negative times are treated as 0, and a stop time beyond a known total is capped to it.
+        if (allTime < 0) {
+            allTime = 0;
+        }
+        if (stopTime < 0) {
+            stopTime = 0;
+        } else if (allTime > 0 && stopTime > allTime) {
+            stopTime = allTime;
+        }
         // Start of the interval that getUseTimeSeconds measures; each addPlayLog call resets it.
         startTime = System.currentTimeMillis();
         playLogRequest.setNodeCode(ConstantCommon.nodeCode);
@@ -53,7 +75,7 @@
 
     @Override
     public void onSuccess(PlayLogAddResponse data) {
-        // Ids are stored only for non-null data; otherwise the earlier ids stay in place.
+        // Ids are stored only for non-null data; otherwise they stay null, as addPlayLog cleared them.
         if (data == null) {
             onError("topTen获取到的为空集合");
         } else {
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Null until a response with data arrives; PlayProcessUpdatePresenter sends nothing while this
-     * is empty.
+     * Cleared by every addPlayLog call and null until a response with data arrives;
+     * PlayProcessUpdatePresenter sends nothing while this is empty.
      */
     public String getPlayhisId() {
         return playhisId;
@@ -83,11 +105,18 @@
     }
 
     /**
-     * Whole seconds since the last addPlayLog call, rounded down; for example, 2999 ms gives 2.
+     * Whole seconds since the last accepted addPlayLog call, rounded down; for example, 2999 ms
+     * gives 2. Returns 0 when no play has been started or the clock reads earlier than the start.
      */
     public long getUseTimeSeconds() {
+        if (startTime <= 0) {
+            return 0;
+        }
         long endTime = System.currentTimeMillis();
         long useTime = endTime - startTime;
+        if (useTime < 0) {
+            return 0;
+        }
         // 以s为单位上传
         long useTimeSeconds = useTime / 1000;
         return useTimeSeconds;
